The home order list can show the wrong orders. Every list request comes back under the same callback code, and the reply is placed using whatever page and tab are current when it arrives. A slow reply from the previous tab, or from an earlier load-more, can overwrite or mix into the list the user is now looking at. A failed load-more also leaves the page counter advanced, so that page is skipped, and the loading indicator never stops. List replies should only ever land in the tab and page they were asked for, and a failed page should be retried rather than skipped.

Today `getOrderListData` sends every order-list request with the callback code 1. `dataBack` case 1 then parses the reply and decides what to do with it by reading the `page` field as it stands at that moment. If `page == 1` it clears `manageBeans`, and otherwise it appends. The reply itself says nothing about which tab or which page it was for, so the fragment trusts the current state. That state is shared, and many places reset it: tab switches, pull-to-refresh, the broadcast, the EventBus event, a cancel and `onResume` all set `page = 1` and fire a new request, while `onLoadMore` increments it.

Because of this, a reply that arrives after the state has changed is applied as if it were current. Take the 未服务 tab (status 1) with a load-more for page 2 in flight. The user taps 已服务, so `onTabSelected` sets `page = 1` and `mCurUseStatus = 0`, clears the adapter and sends a new request. When the old page-2 reply for status 1 arrives, `page` is 1, so case 1 clears the list and fills it with 未服务 orders under the 已服务 tab. If the 已服务 reply happened to arrive first, the stale one overwrites it, and the wrong orders stay until the next reload. The same tab has the same problem: a refresh that overtakes a pending load-more lets the page-2 reply clear the list and replace page 1.

The second weakness is in failure handling. `onLoadMore` increments `page` before the request. `errorBack` only handles code 5, so when a load-more fails, `page` stays advanced. The next load-more then asks for the page after it, and the failed page's orders are never shown. Nothing stops the list's loading footer or refresh header on failure either. XRecyclerView probably will not call `onLoadMore` again while it still considers itself loading, so even a rolled-back counter would be useless unless the footer is completed.

The reply needs to identify its request. The only thing `HttpCent` hands back besides the data is the integer code, which this fragment chooses and `dataBack`/`errorBack` switch on. It is a purely local value and not part of anything sent to the server, so I can encode the requested status and page into it. I use a base of 1000, so it cannot collide with codes 2 to 5, plus the status times 1000000, plus the page number. Status 1, page 2 gives 1001002. Status 0, page 1 gives 1001. Decoding is one subtraction, then a division for the status and a remainder for the page. The page would have to pass a million before the fields overlap, which no order list will reach.

I considered a separate anonymous `DataCallBack` per request that captures its page and status. That ties the fix to every method of that interface, and the fragment already implements the interface itself with `this` passed everywhere, so encoding into the code stays closer to how the file works. I also considered blocking new list requests while one is in flight and replaying the latest afterwards. That depends on `dataBack` or `errorBack` always being called for every request. If `HttpCent` ever ends a request with only `finishBack`, which carries no code, the list would lock up for good. Counting outstanding requests does not work either, because replies need not arrive in order.

With the code decoded, the reply handling moves into one private method that takes the requested status and page. If either differs from `mCurUseStatus` or `page`, the reply is stale and dropped untouched. That is safe because whatever changed the state also sent a newer request, and that request will complete the list and stop the indicator. Otherwise the method does exactly what case 1 did, except that the clear-or-append decision uses the requested page. Here that is always equal to `page`.

I keep case 1 in `dataBack`. Nothing in the fragment sends it any more, but other code in the program, such as a test that drives the fragment, may probably still feed a reply with code 1. It is read as a reply for the tab and page shown now, which is the old behaviour. The list-code check runs before the switch, so codes 2 to 5 are untouched.

In `errorBack`, a list failure is acted on only if it is for the current status and page, because an older request's failure is as irrelevant as its success would be. In that case `page` steps back by one when it is above 1, and `refreshComplete` and `loadMoreComplete` are called on `lvOrder`. Those are XRecyclerView's own methods. A failed page-1 refresh therefore stops the header instead of spinning forever. After a failed page-2 load-more, `page` returns to 1, and the next scroll to the end asks for page 2 again. `hasNext` still gets the page-1 reply in `response`, which said more exist. I check `lvOrder` for null there, since a reply may arrive after the views are unbound. The existing code-5 branch keeps its order of actions and only gains a return path ahead of it.

An edge case I accept: two requests for the same status and page, for example from `onResume` and the broadcast together, both pass the check. Both replace page 1 with the same query's result, so whichever arrives last wins, and that is harmless. Switching away from a tab and straight back behaves the same way. Since `onTabSelected` still clears the adapter before requesting, the old tab's orders disappear at once as before.

Several comments become false and need mending. The file header lists 1 as the order-list code. The `getOrderListData` doc says the reply comes with code 1. The old case-1 comment has to move with the logic. The `page` field doc should say that replies for other pages are dropped and that a failed load-more steps it back. The `errorBack` comment claims that only code 5 is handled. The `onLoadMore` comment should mention the rollback.

A test should pin down that a `dataBack` with the code for status 1, page 2 leaves `manageBeans` unchanged once the tab has switched to status 0, page 1. It should check that the code for status 0, page 1 replaces the list. Another case: with `page` at 2, an `errorBack` with the matching code sets it to 1, while one with a mismatched status leaves it alone. Code 1 should still fill the list as before.

@@ -2,7 +2,9 @@
  * Drives the merchant home screen: a two-tab, paged order list, a daily-target progress bar with
  * week, month and season figures, and an unread-message badge. Each network call goes through
  * HttpCent with this fragment as the DataCallBack and an integer code, and dataBack or errorBack
- * switch on it: 1 order list, 2 cancel, 3 home target data, 4 message count, 5 shop check. The
+ * switch on it: 2 cancel, 3 home target data, 4 message count, 5 shop check. Order-list requests
+ * use a code built from the requested status and page, so each reply is matched to the tab and
+ * page it was asked for; a bare code 1 is taken as a reply for the tab and page shown now. The
  * fields page and mCurUseStatus hold the shared paging state. Tab switches, pull-to-refresh, the
  * REFRESH_HOME broadcast, EventBus refresh events, a successful cancel and onResume reset page to
  * 1 before calling getOrderListData, while onLoadMore advances it.
@@ -134,7 +136,8 @@
      */
     private ShopOrderListBean response;
     /**
-     * Page number sent to the server, starting at 1. Every full reload sets it back to 1.
+     * Page number sent to the server, starting at 1. Every full reload sets it back to 1. A list
+     * reply for any other page is dropped, and a failed load-more steps it back by one.
      */
     private int page = 1;
     private int mCurPage = 1;
@@ -143,6 +146,28 @@
      * default, and 0 for 已服务.
      */
     private int mCurUseStatus = 1;
+    /**
+     * Order-list request codes start at ORDER_LIST_BASE. The requested status is stored in steps of
+     * ORDER_LIST_STATUS_STEP and the requested page below it, e.g. status 1, page 2 gives 1001002.
+     */
+    private static final int ORDER_LIST_BASE = 1000;
+    private static final int ORDER_LIST_STATUS_STEP = 1000000;
+
+    private int orderListCode(int status, int pageNumber) {
+        return ORDER_LIST_BASE + status * ORDER_LIST_STATUS_STEP + pageNumber;
+    }
+
+    private boolean isOrderListCode(int order) {
+        return order >= ORDER_LIST_BASE;
+    }
+
+    private int statusOfOrderListCode(int order) {
+        return (order - ORDER_LIST_BASE) / ORDER_LIST_STATUS_STEP;
+    }
+
+    private int pageOfOrderListCode(int order) {
+        return (order - ORDER_LIST_BASE) % ORDER_LIST_STATUS_STEP;
+    }
     /**
      * Null until the first code-3 reply arrives; the task entries in onViewClicked do nothing
      * while it is null.
@@ -296,7 +321,7 @@
 
     /**
      * Requests 10 orders of the current page and status for the logged-in user from AuthManager;
-     * the reply comes to dataBack with code 1.
+     * the reply comes to dataBack with a code that carries the requested status and page.
      */
     private void getOrderListData() {
         ShopOrderListRequest request = new ShopOrderListRequest();
@@ -304,22 +329,39 @@
         request.setPageNumber(page);
         request.setPageSize(10);
         request.setStatus(mCurUseStatus);
-        HttpCent.getInstance(getContext()).shopOrderList("", request, this, 1);
+        HttpCent.getInstance(getContext()).shopOrderList("", request, this, orderListCode(mCurUseStatus, page));
+    }
+
+    /**
+     * Applies an order-list reply asked for with the given status and page. A reply for another
+     * tab or page is stale, overtaken by a tab switch, a reload or a further load-more, and is
+     * dropped. A kept reply is stored in response for onLoadMore. Page 1 replaces the list and
+     * later pages append to it, so page 2 adds items 11 to 20 after the first ten.
+     */
+    private void onOrderListBack(Object data, int status, int pageNumber) {
+        if (status != mCurUseStatus || pageNumber != page) {
+            return;
+        }
+        response = JSONObject.parseObject(data.toString(), ShopOrderListBean.class);
+        if (pageNumber == 1) {
+            manageBeans.clear();
+        }
+        manageBeans.addAll(response.getList());
+        adapter.notifyDataSetChanged();
+        RefreshUtils.onRefresh(adapter, lvOrder);
     }
 
     @Override
     public void dataBack(Object data, int order) {
+        if (isOrderListCode(order)) {
+            onOrderListBack(data, statusOfOrderListCode(order), pageOfOrderListCode(order));
+            return;
+        }
         switch (order) {
             case 1:
-                // The reply is kept in response for onLoadMore. Page 1 replaces the list and later
-                // pages append to it, so page 2 adds items 11 to 20 after the first ten.
-                response = JSONObject.parseObject(data.toString(), ShopOrderListBean.class);
-                if (page == 1) {
-                    manageBeans.clear();
-                }
-                manageBeans.addAll(response.getList());
-                adapter.notifyDataSetChanged();
-                RefreshUtils.onRefresh(adapter, lvOrder);
+                // Code 1 carries no request details, so the reply is taken as being for the tab
+                // and page shown now.
+                onOrderListBack(data, mCurUseStatus, page);
                 break;
             case 2:
                 try {
@@ -356,9 +398,24 @@
 
     @Override
     public void errorBack(String error, int order) {
-        // Only code-5 failures are handled. Every activity is closed, login is opened and the
-        // stored auth is destroyed, with a failure of the last step printed. Failures of the other
-        // codes are ignored here.
+        // An order-list failure for the tab and page shown now steps a load-more page back, so the
+        // next load-more asks for the same page again instead of skipping it, and stops the list's
+        // loading indicators. Failures of older list requests are ignored.
+        if (isOrderListCode(order)) {
+            if (statusOfOrderListCode(order) == mCurUseStatus && pageOfOrderListCode(order) == page) {
+                if (page > 1) {
+                    page--;
+                }
+                if (lvOrder != null) {
+                    lvOrder.refreshComplete();
+                    lvOrder.loadMoreComplete();
+                }
+            }
+            return;
+        }
+        // Of the other codes, only code-5 failures are handled. Every activity is closed, login is
+        // opened and the stored auth is destroyed, with a failure of the last step printed.
+        // Failures of the remaining codes are ignored here.
         switch (order) {
             case 5:
                 AllActivitiesHolder.finishAllAct();
@@ -579,7 +636,7 @@
     @Override
     public void onLoadMore() {
         // page is advanced only when RefreshUtils.hasNext, given the last reply, reports more
-        // orders.
+        // orders. If that page fails, errorBack steps page back so it is asked for again.
         if (RefreshUtils.hasNext(response, adapter, lvOrder)) {
             page++;
             getOrderListData();
